The four header fields, version and the three message types, are packed as nibbles into two bytes. Each of the eight getters and setters spells out its own length check, byte index, mask and shift. The layout is therefore repeated across all of them, and one wrong digit would quietly damage the neighbouring field. Please rework header access so that the layout and the packing rule are each stated once, and document that values are cut to four bits. Method signatures, returned values and the bytes on the wire must stay exactly as they are.

The header accessors all do the same job with different literals. Each getter tests packet_len against header_len, picks packet[0] or packet[1], perhaps shifts right by 4, and masks with 0xf. Each setter makes the same length test, masks one half of the byte away with 0x0f or 0xf0, and ors in the new value, shifted left by 4 when the field sits in the high half. There are four fields and eight methods, so the packing rule exists eight times.

Nothing in those lines is wrong today. The weakness is that their correctness depends on several small literals agreeing with each other in every method. The setters for version and type2 need 0x0f together with a left shift, while those for type1 and type3 need 0xf0 and no shift. If somebody copies one setter to make another and forgets the mask, the method still compiles and still stores its own field, but it wipes or keeps the wrong half of the byte. The symptom would then show up in a different field from the one being set.

This matters because the fields are used side by side. MessageHandle sets version, type1 and type2 one after another on a new packet, and it switches on type1 and type2. PaletteMsg sets type3 and switches on it. A slip in one setter would most likely appear as a message going to the wrong branch, a long way from the cause.

I want two statements in the code instead of eight. The first is where each field lives, and the second is how a nibble is read or written. For the first I number the nibbles from the start of the packet, high half first, so version is 0, type1 is 1, type2 is 2 and type3 is 3. Half the position gives the byte index, and whether the position is even or odd gives the shift. One small number per field is then enough, and index, mask and shift can no longer disagree because none of them is written by hand.

The obvious alternative is four helpers, a high and a low variant for both reading and writing, each taking a byte index. That removes some repetition, but each accessor would still choose both a byte and a half, and the getter and setter of one field could choose differently. With a named position, both methods of a pair refer to the same constant. Another option is to unpack the header into four plain fields and pack it again on request. That does not suit this class: NotesSocket hands getPacket() straight to a datagram, so the array has to hold the current header at all times.

The read helper returns 0 when packet_len is below header_len, and otherwise shifts and masks. That matches the ternary each getter has now. The write helper returns without touching anything in the same case, which matches the if around each setter body. I keep comparing with header_len at the moment of the call instead of baking in a constant, because header_len is a public, non-final field and the present checks read it each time.

Sign extension deserves a careful look, since Java bytes are signed. Take byte 1 equal to 0xA7, which is -89 as a byte. The present type2 getter computes -89 >> 4, which is -6, and masking with 0xf gives 10. The new read helper has position 2, so index 1 and shift 4, and goes through the same -6 to the same 10. For type3, position 3 gives index 1 and shift 0, and both forms yield 7.

On the write side the mask is built differently, so I check it as well. Calling setMsgType3 with 5 on that same 0xA7 byte currently computes 0xA7 & 0xf0, which is 0xA0, and ors in 5 to store 0xA5. The new form keeps the byte masked with the complement of 0xf. As an int that leaves the upper 24 bits set, because the byte is negative, but the cast back to byte drops them and the stored value is again 0xA5. The cast has to enclose the whole expression for this to hold, and it does.

The high half works out the same way. With byte 0 equal to 0x11, setVersion with 2 now keeps 0x01, ors in 0x20 and stores 0x21. In the new form position 0 gives shift 4, the mask covers 0xf0, its complement keeps 0x01, and the result is 0x21 too. Type1 still reads 1 afterwards. The present comment in setVersion makes this point about not clearing type1, and since the rule now belongs to the write helper, the remark moves there and applies to every field.

One behaviour is easy to miss: the setters cut the value to its low four bits without complaint. Calling setVersion with 17 stores 1. I leave that alone, because rejecting the value would be a new failure for callers, but I document it on each setter. Anyone who adds a message type above 15 should learn about the limit from the method they call instead of from a wrong branch on the receiving side.

The public surface stays put. The version getter still returns int, and the three type getters still return byte, so the shared int result needs a cast in those three. The cast is harmless since the value is always between 0 and 15. The setters keep their parameter types; a byte argument widens to int on its way into the helper and is masked there, so a negative byte is reduced to the same four bits as before. The positions and helpers are private, since no caller has a reason to address a nibble by number.

I also considered building the position into an enum with index and shift as members. For four fields in two bytes that is more machinery than the problem needs, and it sits oddly beside the plain int fields here. Constants plus one tiny shift function say the same thing with less. Naming the width and the mask of a field is worthwhile, because the shift and the mask should visibly describe the same four bits.

A test should pin the exact bytes, not only round trips, because a getter and setter that share a mistaken position would still agree with each other. Setting version 1, type1 2, type2 3 and type3 4 on a zeroed buffer should leave 0x12 and 0x34. Starting from two 0xFF bytes and setting each field to 0 in turn should clear just that half and leave the other at 15. It is also worth covering setVersion with 17, a header byte with its top bit set, and a length below the header, where reads give 0 and writes leave the buffer untouched.

@@ -5,6 +5,17 @@
  * (high) and type3 (low); data follows.
  */
 public class MessagePacket {
+
+	// Positions of the header fields, counted in nibbles from the start of the packet with the
+	// high nibble of each byte first. The accessors take the layout from here only.
+	private static final int VERSION_POS = 0;
+	private static final int TYPE1_POS = 1;
+	private static final int TYPE2_POS = 2;
+	private static final int TYPE3_POS = 3;
+
+	// Width and mask of one header field.
+	private static final int NIBBLE_BITS = 4;
+	private static final int NIBBLE_MASK = 0xf;
 
 	public int header_len = 2;
 	byte[] packet;
@@ -54,47 +65,74 @@
 	}	
 	
 	public int getVersion() {
-
-		// Example: byte 0 = 0x11 gives version 1 and type1 1.
-		return packet_len >= header_len ? (int)((packet[0] >> 4) & 0xf) : 0;
+		return getHeaderNibble(VERSION_POS);
 	}
 	
+	/** set the version, only the low four bits of v are stored */
 	public void setVersion(int v) {
-		if(packet_len >= header_len) {
-			// Keeps the low nibble so setting the version does not clear type1.
-			packet[0] = (byte)(packet[0] & 0x0f | (v & 0xf) << 4);
-		}
+		setHeaderNibble(VERSION_POS, v);
 	}
 	
 	public byte	getMsgType1() {
-		return packet_len >= header_len ? (byte)(packet[0] & 0xf) : 0;
+		return (byte)getHeaderNibble(TYPE1_POS);
 	}	
 	
+	/** set message type 1, only the low four bits of type are stored */
 	public void	setMsgType1(byte type) {
-		if(packet_len >= header_len) {
-			packet[0] = (byte)(packet[0] & 0xf0 | (type & 0xf));
-		}
+		setHeaderNibble(TYPE1_POS, type);
 	}	
 	
 	public byte	getMsgType2() {
-		return packet_len >= header_len ? (byte)((packet[1] >> 4) & 0xf) : 0;
+		return (byte)getHeaderNibble(TYPE2_POS);
 	}	
 	
+	/** set message type 2, only the low four bits of type are stored */
 	public void	setMsgType2(byte type) {
-		if(packet_len >= header_len) {
-			packet[1] = (byte)(packet[1] & 0x0f | (type & 0xf) << 4);
-		}
+		setHeaderNibble(TYPE2_POS, type);
 	}	
 
 	public byte	getMsgType3() {
-		return packet_len >= header_len ? (byte)(packet[1] & 0xf) : 0;
+		return (byte)getHeaderNibble(TYPE3_POS);
 	}	
 	
+	/** set message type 3, only the low four bits of type are stored */
 	public void	setMsgType3(byte type) {
-		if(packet_len >= header_len) {
-			packet[1] = (byte)(packet[1] & 0xf0 | (type & 0xf));
-		}
+		setHeaderNibble(TYPE3_POS, type);
 	}	
+	
+	/**
+	 * Reads one four bit header field.
+	 * Example: byte 0 = 0x12 gives 1 at VERSION_POS and 2 at TYPE1_POS.
+	 * 
+	 * @param pos  one of the _POS constants
+	 * @return  the field value 0 to 15, or 0 when the packet is shorter than its header
+	 */
+	private int getHeaderNibble(int pos) {
+		if(packet_len < header_len)
+			return 0;
+		return (packet[pos / 2] >> nibbleShift(pos)) & NIBBLE_MASK;
+	}
+	
+	/**
+	 * Writes one four bit header field and keeps the other field in the same byte, so setting
+	 * the version does not clear type1. Does nothing when the packet is shorter than its header.
+	 * 
+	 * @param pos  one of the _POS constants
+	 * @param value  the new field value, only its low four bits are stored
+	 */
+	private void setHeaderNibble(int pos, int value) {
+		if(packet_len < header_len)
+			return;
+		int index = pos / 2;
+		int shift = nibbleShift(pos);
+		int kept = packet[index] & ~(NIBBLE_MASK << shift);
+		packet[index] = (byte)(kept | (value & NIBBLE_MASK) << shift);
+	}
+	
+	/** even positions are the high nibble of their byte, odd positions the low nibble */
+	private static int nibbleShift(int pos) {
+		return pos % 2 == 0 ? NIBBLE_BITS : 0;
+	}
 	
 	/**
 	 * Copies past the header with no bounds check; len must fit within packet.length minus 2.
